The header of the in-app web page screen has a title view, but nothing ever writes to it. Whatever page is open, the header shows only what the layout puts there, so users cannot tell which page they are reading.

The header should show the page's own title and keep it current as the user follows links inside the page. A launching screen should also be able to pass its own title through the intent under the "HTML_TITLE" extra, and that title should then stay fixed. Blank titles, titles that are really just addresses, and titles from a failed load should not appear in the header.

Right now `createContentView` checks that `tv_web_title` exists and passes it into the binding as `titleText`. `initViews` then copies it into a local `titleTextView` and drops it. No other code touches that view, so the header keeps whatever text the layout gives it, for every URL. The status-bar spacer, close button and WebView are all wired up. The title is the one header element that is kept in the binding and then ignored, and that looks like an unfinished feature.

There are two natural sources for a title, and I want both. A caller often knows a better label than the page does. A policy page might call itself something long, while the screen that opens it calls it "Privacy". When the caller has no label, the page's document title is the right fallback, and it should follow navigation inside the WebView. `initData` already reads its inputs from the launching intent as plain string keys ("HTML_URL", "KEY_BUNDLE_DATA"). So the caller's label fits best as one more extra, "HTML_TITLE". I add a public constant holding that string so callers can use the constant instead of repeating the literal. The existing keys stay as literals, so nothing they rely on changes.

For the page's own title, the direct hook is `WebChromeClient.onReceivedTitle`. The WebView calls it whenever the document title becomes known or changes. The activity installs a `WebViewClient` but no chrome client, so I install one next to it, inside the same non-empty-URL branch. When no URL is loaded there is no page to take a title from. That requires importing `android.webkit.WebChromeClient`. I also read `view.getTitle()` in `onPageFinished`. `onReceivedTitle` is not always fired again when a page is served from history or cache, and reading the title once the page has finished covers that case cheaply. Both paths go through one private helper, so the filtering rules live in one place.

The helper is where the care goes. The WebView reports the URL itself as the title before the document's `<title>` is parsed, and for pages that have no title at all. Showing "https://…" in a header is worse than showing nothing. The helper therefore ignores a title equal to the page's URL, and any title starting with "http://", "https://", "about:" or "data:". It also ignores null and whitespace-only titles, and it trims what it does show. When the caller supplied a title through the intent, the helper returns at once, so page titles never replace the caller's choice.

Failed loads need their own rule. When the main document fails, the WebView may show its built-in error page, and that page reports a title of its own. `onReceivedError` already receives the `WebResourceRequest`. I mark the load as failed only when `request.isForMainFrame()` is true. A broken image or script inside a working page should not freeze the title. `onPageStarted` clears the mark for every new navigation, so the next good page can set the title again. While the mark is set, the helper ignores whatever title arrives. The header then keeps the last good title, or the caller's title, instead of an error string.

I considered setting the title only once, from the intent, and skipping the chrome client. That is less code, but it leaves the most common caller with an empty header. The `ExploreHistoryFragment` caller builds its intent for this activity and knows nothing of a title key. Under that approach it would see no change at all. I also considered setting the title only in `onPageFinished`. The title would then appear late, after the 300 ms follow-up runnable has been scheduled. Also, titles that pages change later with script would be missed. Using both hooks avoids both problems.

In `initViews`, the local `titleTextView` becomes a field, `titleView`, so that `initData` and the WebView callbacks can reach it. `initViews` runs before `initData`, which this class already depends on for `webView`. So the field is set before anything writes to it, and I add no separate null check. The field is public like `webView` and `closeButton`, which matches how this class exposes its views.

In `initData`, the caller's title is read right after the existing extras and set on the view before the URL check. So a caller that passes a title but an empty URL still gets a labelled header around a blank WebView. That is more useful than an unlabelled blank screen, and it does not change the empty-URL path in any other way. The loading of the URL, the WebView settings, the two delayed follow-up runnables and their delays, the `bundleVideo` branch, the error logging and the `SwitchPairRunnable` posted on error all stay exactly as they are. My additions sit next to these and do not reorder them.

Threading is not a concern. `onReceivedTitle`, `onPageStarted`, `onPageFinished` and `onReceivedError` are all called on the UI thread, so the helper can call `setText` directly. The flag for a failed load is a plain field, with no need for synchronisation. The anonymous clients can reach the outer class's private fields, so `fixedTitle` and `pageLoadFailed` can stay private. Only `titleView` and the key constant need to be public.

Here is one example. The intent holds "HTML_URL" for a help page whose document title is "Help Center", and no "HTML_TITLE". Today the header shows only the layout's own text, before and after loading. With the change, `onReceivedTitle` may first report the page URL, and the helper skips it. Once the title is parsed, the header reads "Help Center". Following a link to a page titled "Contact" changes it to "Contact". In a second example the intent also carries "HTML_TITLE" = "Privacy", and the page is titled "Privacy Policy v2". Today the header again shows only the layout's text. With the change, it reads "Privacy" from the moment `initData` runs and stays that way through every navigation.

Callers will notice one thing: screens that open this activity without the new extra now get the page's title in the header, where before it showed only the layout's text. That is the point of the feature, so it needs no opt-in. A test should pin down the following. A caller title is shown and is never replaced. Without one, the document title is shown, but a URL-shaped or blank title is not. A failed main-frame load leaves the previous title in place, while a failed sub-resource load does not block later titles. A new navigation after a failure can set the title again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,6 +42,16 @@
     public WebPageBinding binding;
     public WebView webView;
     public ImageView closeButton;
+    public TextView titleView;
+
+    /** Intent extra with a title to show in the header instead of the page's own title. */
+    public static final String EXTRA_TITLE = "HTML_TITLE";
+
+    // Title passed by the caller; when set, titles reported by the page never replace it.
+    private String fixedTitle;
+    // Set when the main document fails to load, so the error page's title is not shown.
+    private boolean pageLoadFailed;
+
     @Override
     public final BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -88,7 +99,7 @@
         // layout params in place.
         binding.divider.getLayoutParams().height = StatusBarHelper.getStatusBarHeight(this);
         closeButton = binding.imageView;
-        TextView titleTextView = binding.titleText;
+        titleView = binding.titleText;
         webView=binding.webView;
         // The activity itself is the listener; onClick tells the close button apart by identity.
         closeButton.setOnClickListener(this);
@@ -99,6 +110,11 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("HTML_URL");
         boolean bundleVideo = intent.getBooleanExtra("KEY_BUNDLE_DATA", false);
+        fixedTitle = intent.getStringExtra(EXTRA_TITLE);
+        // A caller-supplied title is shown even when there is no URL to load.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         // With a null or empty URL nothing loads and no client is set, which leaves a blank
         // WebView.
         if (!TextUtils.isEmpty(url)) {
@@ -119,18 +135,25 @@
                     super.onReceivedError(view, request, error);
                     Logger.logError("加载失败 onReceivedError = " + error.getDescription());
                     // 在主线程处理加载错误
+                    // Only a failed main document blocks page titles; failed sub-resources do not.
+                    if (request.isForMainFrame()) {
+                        pageLoadFailed = true;
+                    }
                     runOnUiThread(new SwitchPairRunnable(6, WebPageActivity.this, error));
                 }
 
                 @Override
                 public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    pageLoadFailed = false;
                     showLoading();
                 }
 
                 @Override
                 public final void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Pages restored from history may not report their title again, so read it here.
+                    showPageTitle(view.getTitle(), url);
                     // The first follow-up waits 300 ms after onPageFinished. The second runs only
                     // when the intent flag was set, waits 1000 ms and also receives the WebView
                     // that finished.
@@ -140,8 +163,37 @@
                     }
                 }
             });
-        }
-    }
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(title, view.getUrl());
+                }
+            });
+        }
+    }
+    /**
+     * Shows a title reported by the page unless the caller fixed one through the intent.
+     * Blank titles, titles that are only an address (the WebView reports the URL before the
+     * document's own title is known) and titles from a failed main-frame load are ignored.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (!TextUtils.isEmpty(fixedTitle) || pageLoadFailed) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        if (title.equals(pageUrl)
+                || title.startsWith("http://")
+                || title.startsWith("https://")
+                || title.startsWith("about:")
+                || title.startsWith("data:")) {
+            return;
+        }
+        titleView.setText(title.trim());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
